The progress logic in ActDrinkInfo is harder to read than the rules it expresses. Counts are built with mutable counters inside nested blocks, one of them with a misspelt name. The rule for a node that is completed but whose reward is still unapplied is spelled out separately in three members. isCurNodeTaskAcquire and isNormalState also repeat the node scan several times for one answer. Please simplify this logic so that each rule is stated once and reads directly. Every public member must keep its name and return the same results, including for null and empty node lists.

The members that report drink progress all answer small questions about the nodes list: how many nodes there are, how many count as done, which one the user is on, and whether all are completed or applied. The answers are right, as far as I can tell from the conditions. The trouble is that the code hides those questions under counters, nested scope functions and early returns, so I have to simulate each loop to learn what it returns.

The clearest case is getTaskTotalValues. It declares totalSize as 0, enters an apply block on nodes, assigns the size and returns the variable. That is the list size with 0 for a null list, and one expression with an elvis fallback says so. getTaskCompletedValues has the same shape with a forEach inside, and its counter is called countCompletedult. A count with a predicate removes the counter, and the bad name goes with it.

The more serious duplication is in the rule itself. A node that is COMPLETED and UN_APPLIED has a reward waiting to be taken. currentDoingNode expresses that as a when branch with an if inside it, isCurNodeTaskAcquire expresses it as two safe-call comparisons, and isNormalState writes the same two comparisons again. If the meaning of a waiting reward ever changes, three places have to change together, and nothing in the code links them.

I therefore want one private predicate, isRewardPending, that takes a node and checks both statuses. It could also live on DrinkNodeInfo, which is arguably the more natural home, but that means touching a second class for a rule that only needs to be shared here. A private extension function would work too, although a member of the same name on the node class would silently win over it. A plain private function with a parameter avoids that question and does not widen the public surface.

With that predicate, currentDoingNode becomes a firstOrNull over the nodes whose condition is either UN_COMPLETED or a pending reward, followed by the lastOrNull fallback. The when has an empty else branch, so a node with any other completedStatus is skipped today. Such a node fails both halves of the new condition, so it is still skipped. The comment above the scan describes this behaviour and remains accurate, and the short comment marking the fallback stays beside it.

The fallback deserves care, because the elvis operator now decides when it applies. firstOrNull gives null when the list is null or when no node matches, and in both cases the present code also ends at nodes?.lastOrNull(). For a null or empty list that second expression is null as well. So the result is null for exactly the same inputs as before, and the last node is returned when every node is completed and applied.

nextNode searches for the node whose order is one above the current node's order, and it returns null when none exists. That is precisely firstOrNull with the same comparison. I keep the call to getNodeList and the early return when there is no current node. I also keep matching on order rather than on list position, because a gap in the order values must still give null.

The repeated scanning comes from currentDoingNode being a computed property. isCurNodeTaskAcquire reads it once, and a second time if the applyStatus check passes. isNormalState reads it up to five times when all its conditions hold. Node lists are probably short, so I do not claim a speed gain that matters. The benefit is that a reader sees one current node being tested, instead of having to check that five reads all give the same node.

I considered storing the current node in a lazy property, but that is the wrong trade here. It would add state to a class that otherwise derives everything from its nodes, and a lazy delegate behaves badly when an object is created without running its constructor, which JSON libraries can do. A local value in isNormalState and a let in isCurNodeTaskAcquire are enough. The comment in isCurNodeTaskAcquire that warns about each read repeating the scan then has nothing left to warn about, so it goes.

isTaskAcquired and isTaskCompleted both count matching nodes and compare the count with the size. That is all with a predicate. The counter in isTaskAcquired is even named hasNotAcquired although it counts the nodes that are APPLIED, so dropping it removes something misleading. Null needs attention: today 0 is compared with a null size and gives false, while an empty list compares 0 with 0 and gives true. all returns true on an empty list, and the fallback to false covers null, so both results hold.

The comment in isTaskAcquired explains the null case through that comparison of 0 with null, so it has to be reworded to state only the outcome. The one in isTaskCompleted just refers back to the same rules and can stay. There is one small difference in evaluation: all stops at the first node that fails, whereas the counters visit every node. For the well-formed nodes that the declared type promises, this cannot change the answer.

Take three nodes with orders 1, 2 and 3. The first is completed and applied with requireValue 0, the second is completed and unapplied with requireValue 3, and the third is uncompleted and unapplied with requireValue 5. Today the total is 3, the completed value is 2, currentDoingNode is the second node and nextNode is the third. isCurNodeTaskAcquire is true, while isTaskCompleted, isTaskAcquired and isNormalState are false. The new expressions give the same values: count matches the first node through APPLIED and the second through its positive requireValue, and firstOrNull stops at the second node.

Now take a single node that is completed and unapplied with requireValue 0. getTaskCompletedValues gives 0, because the node is not applied and its requireValue is not above 0, yet isTaskCompleted gives true. isNormalState is true as well, since the first node is the current one. Both versions agree on all three. This example matters because it shows that the completed count and isTaskCompleted follow different rules, so I must not merge them into one predicate however similar they look.

Callers depend on these members directly: the drink dialog combines isTaskCompleted with isTaskAcquired and branches on isCurNodeTaskAcquire, and another task handler checks isTaskAcquired. Names, visibility and return types therefore stay as they are. A test should pin the two examples above, a null list, an empty list, a list where every node is applied so that the last node is current, and a gap in order that makes nextNode null. A node with an unknown completedStatus ahead of an uncompleted one is also worth including, because it covers the branch that disappears as explicit code.

@@ -129,29 +129,18 @@
          = false
 
     override fun getTaskTotalValues(): Int {
-        var totalSize = 0
-        nodes?.apply {
-            totalSize = this.size
-        }
-        return totalSize
+        return nodes?.size ?: 0
     }
 
     override fun getTaskCompletedValues(): Int {
         // A completed node counts only when its requireValue is above 0, while an applied node
         // always counts. For example, a completed, unapplied node with requireValue 0 adds
         // nothing.
-        var countCompletedult = 0
-        nodes?.apply {
-            this.forEach {
-                //已完成且条件大于0，或已领取的节点计入完成数
-                if ((it.completedStatus == DrinkNodeInfo.COMPLETED
-                            && it.requireValue > 0) || it.applyStatus == DrinkNodeInfo.APPLIED
-                ) {
-                    countCompletedult++
-                }
-            }
-        }
-        return countCompletedult
+        //已完成且条件大于0，或已领取的节点计入完成数
+        return nodes?.count {
+            (it.completedStatus == DrinkNodeInfo.COMPLETED && it.requireValue > 0)
+                    || it.applyStatus == DrinkNodeInfo.APPLIED
+        } ?: 0
     }
 
     val currentDoingNode: DrinkNodeInfo?
@@ -161,20 +150,11 @@
             // uncompleted] it returns the second one. Nodes with any other completedStatus are
             // skipped. If nothing matches, the last node is returned, and the result is null when
             // nodes is null or empty.
-            nodes?.forEach { item ->
-                when (item.completedStatus) {
-                    DrinkNodeInfo.UN_COMPLETED -> return item
-                    DrinkNodeInfo.COMPLETED -> {
-                        if (item.applyStatus == DrinkNodeInfo.UN_APPLIED) {
-                            return item
-                        }
-                    }
-
-                    else -> {}
-                }
+            val doingNode = nodes?.firstOrNull {
+                it.completedStatus == DrinkNodeInfo.UN_COMPLETED || isRewardPending(it)
             }
             //异常兼容
-            return nodes?.lastOrNull()
+            return doingNode ?: nodes?.lastOrNull()
         }
 
     val nextNode: DrinkNodeInfo?
@@ -182,12 +162,7 @@
             // Matches on the order field rather than list position, so nodes with a gap in order
             // give null.
             val current = currentDoingNode?.order ?: return null
-            this.getNodeList()?.forEach {
-                if (it.order == (current + 1)) {
-                    return it
-                }
-            }
-            return null
+            return this.getNodeList()?.firstOrNull { it.order == current + 1 }
         }
 
     fun isBindVideoStream(): Boolean {
@@ -201,45 +176,35 @@
         return nodes?.isNotEmpty() ?: false
     }
 
+    /**
+     * True when the node is completed but its reward has not been applied yet.
+     */
+    private fun isRewardPending(node: DrinkNodeInfo): Boolean {
+        return node.completedStatus == DrinkNodeInfo.COMPLETED
+                && node.applyStatus == DrinkNodeInfo.UN_APPLIED
+    }
+
     fun isCurNodeTaskAcquire(): Boolean {
-        // Each read of currentDoingNode repeats the full scan over the nodes.
-        return this.currentDoingNode?.applyStatus == DrinkNodeInfo.UN_APPLIED
-                && this.currentDoingNode?.completedStatus == DrinkNodeInfo.COMPLETED
+        return this.currentDoingNode?.let { isRewardPending(it) } ?: false
     }
 
     override fun isTaskAcquired(): Boolean {
-        // Counts the nodes whose applyStatus is APPLIED.
-        var hasNotAcquired = 0
-        nodes?.let {
-            it.forEach {
-                item -> if (item.applyStatus == DrinkNodeInfo.APPLIED) hasNotAcquired++
-            }
-        }
-        // A null node list compares 0 with null and gives false, while an empty list gives true.
-        return hasNotAcquired == this.nodes?.size
+        // A null node list gives false, while an empty list gives true.
+        return nodes?.all { it.applyStatus == DrinkNodeInfo.APPLIED } ?: false
     }
 
     override fun isTaskCompleted(): Boolean {
-        var countCompleted = 0
-        nodes?.apply {
-            this.forEach {
-                if (it.completedStatus == DrinkNodeInfo.COMPLETED) {
-                    countCompleted++
-                }
-            }
-        }
         // Follows the same null and empty rules as isTaskAcquired.
-        return countCompleted == nodes?.size
+        return nodes?.all { it.completedStatus == DrinkNodeInfo.COMPLETED } ?: false
     }
 
     fun isNormalState(): Boolean {
         // True only when the very first node is the current one, is completed but unapplied, and
         // has requireValue 0.
-        return this.currentDoingNode != null
-                && nodes?.firstOrNull() == this.currentDoingNode
-                && this.currentDoingNode?.applyStatus == DrinkNodeInfo.UN_APPLIED
-                && this.currentDoingNode?.completedStatus == DrinkNodeInfo.COMPLETED
-                && this.currentDoingNode?.requireValue == 0
+        val current = this.currentDoingNode ?: return false
+        return nodes?.firstOrNull() == current
+                && isRewardPending(current)
+                && current.requireValue == 0
     }
 
     override fun toString(): String {
